Shake detection switches on developer mode on too little evidence. One hard jolt followed by two quiet readings can count as a shake. Strong readings left over from before a pause in sensor delivery can complete one when readings resume, even if the device is lying still. For some queue lengths, little more than half of the readings need to be strong.

A shake should be reported only when at least four readings are held, they span 250 ms, at least three quarters are strong, and none predates a pause longer than 500 ms. Sensors that report slowly, such as every 200 ms, must still work.

A shake has a visible effect here: the device vibrates and developer mode is switched on in the host's view model. A false positive therefore changes what the user sees in the settings. The decision rests on two conditions, `hasSufficientOldSample` and `hasSufficientShakes`, and both can be met by a queue that says very little about the current motion.

The first weakness is the share of accelerating samples. The threshold is `(sampleCount shr 1) + (sampleCount shr 2)`, and each shift rounds down on its own. With two or three samples it comes to 1, so a single strong reading is enough. With five samples it is 3, and with seven samples it is also only 4. The result is exact only when the count is a multiple of four.

Take an empty queue that receives a strong reading at 0 ms, then quiet ones at 200 ms and 400 ms. At 400 ms the queue holds three samples, the span of 400 ms exceeds the required 250 ms, and one accelerating sample meets the threshold of 1. The present code reports a shake for what is really one knock on the table. Nothing requires a minimum number of samples before the decision is made.

The second weakness is age. The pruning loop runs only `while (sampleCount >= 4)`, so up to three samples stay queued however old they are. Suppose three strong readings arrive at 0, 60 and 120 ms, and then delivery stops until a quiet reading comes ten seconds later. The loop does not run, the queue grows to four, the threshold is 3, and all three old samples count. The span is ten seconds, so a shake is reported while the device is at rest.

Such a pause is realistic. The settings screen keeps its detector in a `remember` block, so one instance lives as long as the screen's composition does. The listener is probably unregistered and registered again during that time, for example when the activity pauses. The queue would then carry its leftovers across the pause.

The obvious fix for stale samples is to prune them all, whatever the count. I don't want that, because the floor of four serves slow sensors. At one reading every 200 ms, a 500 ms window holds only three samples. Full pruning combined with a minimum of four samples would mean that such a device never reports a shake. What makes old samples misleading is the silence between them and the new reading, so that is what I test for.

Before pruning, I compare the new timestamp with the newest queued sample. If the difference is greater than `SAMPLE_TIME_SPAN_NS`, the whole queue is cleared. In the ten-second example the difference is 9.88 seconds, so the queue starts again with the quiet reading alone and nothing is reported. I reuse `samples.clear()`, which already runs after a detected shake, and I read `samples.size` only afterwards. The existing use already depends on `clear()` resetting the size and the accelerating count, but I should still check that it does.

For the decision I require at least `MIN_SAMPLE_COUNT` samples, which is 4, and the pruning loop uses the same constant. The two numbers belong together: if pruning could go below what the decision needs, a slow sensor would be locked out. The share becomes `samples.acceleratingCount * 4 >= sampleCount * 3`, which stays in integers and rounds nothing down. The counts are small, so overflow is not a concern.

With these rules, the knock at 0 ms is not reported at 400 ms, because only three samples are queued. A fourth quiet reading at 600 ms does not change that, since one strong sample gives 4 against a required 12. A genuine shake at the same slow rate, with strong readings at 0, 200, 400 and 600 ms, gives 16 against 12 over a span of 600 ms, so it is reported. The present code would already report it at 400 ms, so a slow sensor now needs one more reading.

For longer queues the change is small. Four and eight samples need 3 and 6 strong ones, exactly as today. Five samples now need 4 instead of 3, six need 5 instead of 4, and seven need 6 instead of 4. Shaking becomes slightly stricter at those lengths, which is intended, because the header already speaks of three quarters. I leave the acceleration threshold and both time spans as they are, since the fault lies in how samples are counted and not in how strong each one must be.

There are three conditions now, so I move them into a private function, `isShaking`, that returns early for each one that fails. The gap check becomes a small private function too, with a comment that explains why a pause discards everything. The constructor and the public properties keep their names and types, so existing callers are unaffected. The header comment must also change, because it describes both the pruning and the share of accelerating samples. One limit is worth knowing: if every reading comes more than 500 ms after the previous one, the queue restarts each time and no shake is ever reported. I accept that, because readings so far apart cannot show a shake.

Tests should pin down the single knock with two quiet readings, the three strong readings followed by a long pause, and four strong readings 200 ms apart. A gap of exactly 500 ms deserves its own case, because the comparison is strict and the queue must then survive. The share needs cases on both sides of the limit, such as seven samples with five and with six strong ones. A final case should check that, after a reported shake, at least four new readings are needed before the next one.

@@ -1,9 +1,11 @@
 /*
  * Detects a device shake from sensor readings, then vibrates for 250 ms and switches on developer
- * mode in the host's view model. Each onSensorChanged call first drops samples older than 500 ms,
- * but only while at least four are queued. It then appends a sample that records whether the
- * squared magnitude exceeded the threshold. A shake is reported once the queue spans at least 250
- * ms and about three quarters of its samples are accelerating. Samples live in a linked queue
+ * mode in the host's view model. Each onSensorChanged call first empties the queue if more than
+ * 500 ms passed since the newest sample, because samples from before such a pause say nothing about
+ * the current motion. It then drops samples older than 500 ms, but only while at least four are
+ * queued, and appends a sample that records whether the squared magnitude exceeded the threshold.
+ * A shake is reported once the queue holds at least four samples, spans at least 250 ms and at
+ * least three quarters of its samples are accelerating. Samples live in a linked queue
  * whose removed nodes go onto a pool list, so the queue reuses its nodes instead of allocating one
  * per event.
  */
@@ -33,12 +35,16 @@
         val timestamp = event.timestamp
         val minSampleTimestamp = timestamp - SAMPLE_TIME_SPAN_NS
 
+        // This may empty the queue, so it has to run before the size is read below.
+        clearAfterGap(timestamp)
+
         // Remove irrelevant samples
         val samples = samples
         var sampleCount = samples.size
-        // Pruning stops once fewer than four samples remain, so a short history keeps even stale
-        // samples.
-        while (sampleCount >= 4) {
+        // Pruning stops once fewer than MIN_SAMPLE_COUNT samples remain. A slow sensor delivers
+        // fewer than that within 500 ms, and could never complete a shake if all older samples
+        // were dropped.
+        while (sampleCount >= MIN_SAMPLE_COUNT) {
             val sample = samples.oldest
             // The first sample inside the 500 ms window ends pruning, because every later sample
             // is newer.
@@ -86,13 +92,7 @@
         }
 
         // Check if we should trigger the callback
-        val oldest = samples.oldest
-        val hasSufficientOldSample = oldest?.let { sample.timestamp - it.timestamp >= SHAKE_TIME_SPAN_NS } ?: false
-        // The threshold (n shr 1) + (n shr 2) is roughly three quarters of n: with 6 samples it is
-        // 3 + 1 = 4 accelerating samples.
-        val hasSufficientShakes = samples.acceleratingCount >= (sampleCount shr 1) + (sampleCount shr 2)
-        val isShaking = hasSufficientOldSample && hasSufficientShakes
-        if (isShaking) {
+        if (isShaking(sample)) {
             // The queue is cleared so that a further shake must build up from fresh samples.
             samples.clear()
             val vibrator = host.appComponent.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
@@ -104,11 +104,46 @@
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
     }
 
+    /**
+     * Empties the queue if the reading at [timestamp] follows a pause in sensor delivery, for
+     * example because the listener was unregistered for a while. Pruning alone would keep up to
+     * three samples from before the pause, and those could complete a shake with the first new one.
+     */
+    private fun clearAfterGap(timestamp: Long) {
+        val newest = samples.newest ?: return
+        if (timestamp - newest.timestamp > SAMPLE_TIME_SPAN_NS) {
+            samples.clear()
+        }
+    }
+
+    /**
+     * Tells whether the queued samples amount to a shake. [newest] is the sample that was just
+     * appended, and the counters of the queue must already include it.
+     */
+    private fun isShaking(newest: ShakeSample): Boolean {
+        val sampleCount = samples.size
+        // One or two strong readings are a knock, not a shake.
+        if (sampleCount < MIN_SAMPLE_COUNT) {
+            return false
+        }
+        val oldest = samples.oldest ?: return false
+        if (newest.timestamp - oldest.timestamp < SHAKE_TIME_SPAN_NS) {
+            return false
+        }
+        // At least three quarters must be accelerating. Multiplying both sides avoids a division
+        // that rounds down: 4 samples need 3 accelerating ones, and 7 samples need 6.
+        return samples.acceleratingCount * 4 >= sampleCount * 3
+    }
+
     companion object {
         private const val MIN_SPEED_SHAKE = 13F
         private const val SAMPLE_TIME_SPAN_NS = 500 * 1000000L
         private const val SHAKE_TIME_SPAN_NS = 250 * 1000000L
 
+        // Pruning and the shake check share this value: pruning must not leave a slow sensor with
+        // fewer samples than the check requires.
+        private const val MIN_SAMPLE_COUNT = 4
+
         private const val SENSITIVITY = MIN_SPEED_SHAKE * MIN_SPEED_SHAKE
     }
 
